The drag lock cannot be called off once a drag has passed the threshold. If the user drags far enough and then moves back toward the start, the destination stays shown and letting go still reports the password. I would like an opt-in setting that lets a drag moved back under the threshold count as cancelled, so release snaps back. The current behaviour should remain the default.

Today the move handler in `onTouchEvent` measures `dragDistance` between the clamped offset and `startX`/`startY`. It checks that distance only while `dragStarted` is false. Once the distance reaches `dragThreshold`, the source layout is hidden, the destination is shown and `dragStarted` becomes true. Nothing ever sets it back during the gesture. The comment there says this stays so until `resetViews`. On `ACTION_UP`, a true `dragStarted` calls `passwordCallback.onPasswordEntered("DragLock")`. So a user who crosses the line by accident has no way to back out before lifting the finger.

On a 1080 px wide screen `dragThreshold` is 345. A horizontal drag to offset 400 gives a distance of 400, so the drag starts. Moving back to offset 300 gives a distance of 300, but nothing changes: the destination stays visible and release reports the password. With the new option switched on, that second move finds `dragStarted` true and 300 < 345. It shows the source again, hides the destination and clears `dragStarted`. Release then takes the existing else branch, which runs `resetViews` and `animateBack`, so no password is reported. With the option off, both moves behave exactly as they do now.

I want this as a separate, opt-in flag, not a change to the default. The existing one-way behaviour is what the rest of the program expects today, and the new flag cannot be persisted: `save` and `restore` write a fixed set of fields to `DragLockElementModel`, and I must not change that stored format. So the flag is a runtime setting with a plain setter and getter next to `getItemSize`. It defaults to false, so `LockMenuEditionFlow` and `ElementEditionFlow`, which only construct the element and call the image and drag-preview methods, see no difference. I could also lower the threshold or add hysteresis, but comparing against the same `dragThreshold` keeps one rule that is easy to reason about.

In the handler, I compute the distance on every move instead of only before the drag starts. Starting still needs `dragDistance >= dragThreshold`, and reverting needs `dragDistance < dragThreshold`. Because one test is inclusive and the other strict, a distance exactly on the threshold counts as started and does not flicker. Reverting restores the same visibilities that `resetViews` sets for the layouts. It leaves the pressed state alone, because the finger is still down. The extra square root per move is negligible.

The comment above the block has to change, because "stays so until resetViews" is no longer always true. A test should pin down four things. With the flag off, crossing and then returning still reports "DragLock" on release. With the flag on, the same path produces no callback and animates back to the start offset. Crossing with the flag on and releasing beyond the threshold still reports. A distance exactly equal to the threshold counts as started.

@@ -82,6 +82,12 @@
      * drag counts as complete; set to itemSize in the constructor.
      */
     private float dragThreshold;
+    /**
+     * When true, a drag that has passed dragThreshold is cancelled again if the offset moves back
+     * under it, so releasing there snaps back instead of reporting the password. Off by default
+     * and not saved in the model.
+     */
+    private boolean dragReversible = false;
 
     /**
      * Set only by onInterceptTouchEvent on ACTION_DOWN and cleared when a touch ends; onTouchEvent
@@ -396,6 +402,14 @@
 
     public final int getItemSize() {
         return itemSize;
+    }
+
+    public final void setDragReversible(boolean reversible) {
+        dragReversible = reversible;
+    }
+
+    public final boolean isDragReversible() {
+        return dragReversible;
     }
 
     /**
@@ -609,16 +623,21 @@
                     // The distance is measured on the clamped offset. With a threshold of 345, a
                     // horizontal offset of 340 does not start the drag. Once the threshold is
                     // crossed, the source is hidden and the destination shown, and this stays so
-                    // until resetViews.
+                    // until resetViews, unless dragReversible is set: then moving back under the
+                    // threshold shows the source again and a release there snaps back.
+                    final int dx = newX - startX;
+                    final int dy = newY - startY;
+                    final double dragDistance = Math.sqrt(dx * dx + dy * dy);
                     if (!dragStarted) {
-                        final int dx = newX - startX;
-                        final int dy = newY - startY;
-                        final double dragDistance = Math.sqrt(dx * dx + dy * dy);
                         if (dragDistance >= dragThreshold) {
                             sourceLayout.setVisibility(View.GONE);
                             destLayout.setVisibility(View.VISIBLE);
                             dragStarted = true;
                         }
+                    } else if (dragReversible && dragDistance < dragThreshold) {
+                        sourceLayout.setVisibility(View.VISIBLE);
+                        destLayout.setVisibility(View.GONE);
+                        dragStarted = false;
                     }
                 }
                 break;
